The request chain test looks only at the query of what reaches the local server, and that server can give only one answer. A POST that arrives with an empty body, or at the wrong path, still passes, although the test sends an order id. An answer with status 200 and a non-zero errno is never tried at all. The test should confirm the method, the path and the body parameter that arrive at the server. It should also cover a refusal in the JSON, which should reach the caller as an answer that is not available, not as a failure.

The handler in startServer keeps one thing from each exchange, the raw query, and then writes a JSON text that is spelled out inside the lambda. So the fixture has one observation and one possible answer. Everything else about the request, meaning its method, its path and its body, is dropped on arrival.

That matters because the success test already sends something it never looks for. It puts order_id into the parameter map and calls request with beatles/test/ping, and after the answer comes back its closing checks are about city_id and TripCountry in the query. The comment there speaks of every POST, but the handler does not keep the method, so that word rests on trust.

Take that request as it is today. Suppose the parameter map is lost somewhere in the chain and the body arrives empty. The server still answers with errno 0 and traceid t-1, the query still holds the city and the country, and the test passes. With the body recorded, the same fault leaves an empty string in requestBody, and the check for order_id fails. The same goes for a wrong path: the context is registered on the root, so any path gets the same good answer at present.

The second gap is the answer. The text in the handler always has errno 0, and only the status can vary. An HTTP error is one way for a request to go wrong, but a server can also answer 200 and put the refusal in errno. That case goes through the deserializer and not through the status check, so it deserves its own test, and the fixture has to be able to send it.

I make the answer a field called answerBody, next to status and volatile for the same reason: the test thread writes it and the server thread reads it. Its default is the same text that stands in the handler now, so a test that leaves it alone gets the same bytes. The alternative is a second context path with its own handler and a second fixed text, but that would tie the kind of answer to the endpoint, while status already shows the simpler pattern of setting a field before sending.

For the request I add method, path and requestBody as AtomicReference fields beside query, since that is how the file already passes a value from the server thread to the test. All of them are filled before sendResponseHeaders is called. By the time a callback has an answer to deliver, the recorded values are therefore in place, and no extra waiting is needed.

The body needs a small read loop up to end of stream. I prefer a plain loop over a ByteArrayOutputStream to the newer one-call read methods on InputStream, because I do not know which Java level this module is built with, and the loop works on all of them. The stream is read fully before the answer goes out, which also lets the server finish the exchange cleanly.

I take the path with getPath, not its raw form. The endpoint fills a path placeholder, and a library may percent-encode slashes in such a value; getPath decodes them, so the check is about where the request goes and not about how the slashes are spelled. I also compare with endsWith, because how the base and the relative path are joined belongs to the library, and a doubled slash at the front should not fail this test.

For the body I check that it contains order_id and the value, not an exact string. The encoding is probably a form, but that has to be checked against the library, and interceptors may add keys of their own. One thing does need care: the present value, 42, is two digits that could turn up inside a timestamp or some other number in the same body. I change it to o-42, which is hard to meet by chance and survives both form encoding and JSON unchanged.

The new case sets answerBody to errno 1234 with traceid t-2 and leaves the status at its default of 200. I expect onSuccess to run with an object whose isAvailable gives false and whose traceId is t-2. Under the present lines this input cannot even be produced: whatever the test wants, the server sends errno 0 and t-1. Checking the trace id matters as well, because it shows that the object really comes from this answer and is not an empty default that merely happens to be unavailable.

That expectation rests on two things outside these lines. The first is that isAvailable follows errno, which the fixture's use of errno 0 for its good answer suggests. The second is that no interceptor turns a non-zero errno into an IOException. I think both are probably so, and the test pins them: if an interceptor does raise a failure, the first assertion prints the exception, so the cause is plain at once. The number 1234 is arbitrary, and I should confirm that it carries no special meaning, such as an expired login.

The header comment has to follow, since it promises one fixed JSON body and lists the query as the only thing checked about the request. I rewrite it to name answerBody, the recorded parts of the request and the refusal case. The remark in the handler about errno 0 and t-1 moves to the new field, where the text now lives. The existing checks on the query stay as they are, and the new ones stand after them, so nothing that the test catches today is given up.

@@ -1,15 +1,17 @@
 /*
  * Checks that a request passes through the interceptors and the deserializer from start to end. A
- * JDK HttpServer on a free loopback port answers every request with one fixed JSON body and the
- * status held in status. Before each test the server starts and the didi.rpc.base property is
- * pointed at it, with the previous value saved. After each test the server stops and the property
- * is restored. Each test builds a service, sends a request, and polls the main looper until a
- * callback fills one of two references. It then checks either the answer and the query or the
- * status exception in the cause chain.
+ * JDK HttpServer on a free loopback port answers every request with the JSON held in answerBody and
+ * the status held in status, and keeps the method, path, query and body of the last request. Before
+ * each test the server starts and the didi.rpc.base property is pointed at it, with the previous
+ * value saved. After each test the server stops and the property is restored. Each test builds a
+ * service, sends a request, and polls the main looper until a callback fills one of two references.
+ * It then checks the answer and the recorded request, an answer that carries an error number, or
+ * the status exception in the cause chain.
  */
 package com.didi.carmate.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +85,15 @@
      * case does with 500.
      */
     private volatile int status = 200;
+    /**
+     * JSON sent with every answer, volatile for the same reason as status. The default has errno 0
+     * and traceid t-1, which the success test reads back.
+     */
+    private volatile String answerBody = "{\"errno\":0,\"errmsg\":\"ok\",\"traceid\":\"t-1\"}";
+    /** Method, decoded path and body of the last request, handed over in the same way as query. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> requestBody = new AtomicReference<>();
     private String previousBase;
 
     @Before
@@ -88,9 +101,20 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Everything is recorded before the answer goes out, so a callback finds it in place.
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             query.set(exchange.getRequestURI().getRawQuery());
-            // The fixed body has errno 0 and traceid t-1, which the success test reads back.
-            byte[] body = "{\"errno\":0,\"errmsg\":\"ok\",\"traceid\":\"t-1\"}".getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                }
+            }
+            requestBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             // The length comes from the encoded byte array, because those bytes are what gets
             // written.
             exchange.sendResponseHeaders(status, body.length);
@@ -146,7 +170,7 @@
         final AtomicReference<BtsBaseObject> answer = new AtomicReference<>();
         final AtomicReference<IOException> failure = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("order_id", "42");
+        params.put("order_id", "o-42");
         service().request(params, "beatles/test/ping", new RpcService.Callback<BtsBaseObject>() {
             @Override
             public void onSuccess(BtsBaseObject result) {
@@ -169,6 +193,36 @@
         assertNotNull(query.get());
         assertTrue(query.get(), query.get().contains("city_id="));
         assertTrue(query.get(), query.get().contains("TripCountry="));
+        // The caller's own path and parameter must arrive too, whatever encoding the body has.
+        assertEquals("POST", method.get());
+        assertTrue(path.get(), path.get().endsWith("/beatles/test/ping"));
+        assertTrue(requestBody.get(), requestBody.get().contains("order_id"));
+        assertTrue(requestBody.get(), requestBody.get().contains("o-42"));
+    }
+
+    @Test
+    public void errorNumberGivesAnAnswerThatIsNotAvailable() throws Exception {
+        // The status stays 200, so only the JSON tells that the server refused the request.
+        answerBody = "{\"errno\":1234,\"errmsg\":\"refused\",\"traceid\":\"t-2\"}";
+        final AtomicReference<BtsBaseObject> answer = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        service().request(new HashMap<String, Object>(), "beatles/test/ping", new RpcService.Callback<BtsBaseObject>() {
+            @Override
+            public void onSuccess(BtsBaseObject result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                failure.set(e);
+            }
+        });
+        await(answer, failure);
+
+        assertNull("failed: " + failure.get(), failure.get());
+        assertNotNull(answer.get());
+        assertFalse(answer.get().isAvailable());
+        assertEquals("t-2", answer.get().traceId);
     }
 
     @Test
